The chatter tests mostly check one side of each exchange, though the comments and test names promise both sides. After the exchange ends, only the new villager is checked for being released. After the player's use, we see that the regular stopped talking and that the other lost its partner, but never the reverse. After the distance break, only c is checked. The pair count could also be two villagers from two different exchanges. A one-sided release bug would pass today. Every place should check both partners, and the pairing should be checked directly.

The header of this test class says a player's use or a partner walking off "ends the exchange for both". The first test's comment says the two villagers "hold each other's attention" and that 200 more ticks "end the exchange and release the attention". The assertions under those comments only cover one side. After 40 ticks the first test asserts that the regular's attention is held by `other`, but not that `other`'s attention is held by the regular. After 200 more ticks it asserts that `other` no longer talks and that `Attention.heldBy(other)` is null. It says nothing about the regular at that point. The regular is checked only after the further 800 ticks, for talking alone.

The likeliest bug in the code under test is a release that clears one partner's state and forgets the other's, because each exchange keeps state on two villagers. The current assertions are lopsided in a way that lets exactly that bug through. Suppose ending an exchange cleared `other`'s partner and attention but left `Attention.heldBy(v.regular)` pointing at `other`. The first test would still pass: the only later check on the regular is `isTalking`, which may well be tracked apart from attention. That is a gap in the test's logic, not a question of style, so I treat it as the bug to fix.

The third test has the same shape twice. After `v.player.useEntity(other, ...)` it asserts `isTalking(v.regular)` is false and `partnerOf(other)` is null. Each of those covers half an exchange, and the comment even admits it: "clearing the regular's talking state and the other's partner". After d is moved 10 blocks along x and one tick runs, only `isTalking(c)` is checked. If the chatter ended c's side and left d believing it still had a partner, nothing would fail. The line "the first two stay quiet, so these two pair up" also goes unchecked. Only `partnerOf(c)` is asserted, so we never learn that the regular and `other` did not start again, or that d names c in return.

The second test counts villagers for which `isTalking` holds and expects 2. Its comment says this "means a single pair", but the count alone does not prove it. Two villagers from two different half-released exchanges would also count as two. Since one-sided state is the very failure I am guarding against, the count should come with a check that the two talkers are each other's partners.

The fix is to make every check symmetric, without loosening anything. In the first test, after 40 ticks I also assert that `other` is talking and that `other`'s attention is held by the regular. After 200 ticks I assert, for both villagers, that neither talks, that `partnerOf` returns null, and that `Attention.heldBy` is null. The null for the regular mirrors the existing null for `other`; nothing else in that test takes anyone's attention. After 800 ticks I check both villagers for talking, not just the regular. The printed text gets a second uniqueness check for the reply line. If an exchange restarted and died after printing only the reply, the current check on ": Fine weather" alone would miss it.

In the second test I collect the talking villagers into a list, assert the size is 2 as before, and then assert that each one's `partnerOf` is the other. For this I need `java.util.List`. The stream already uses pattern-matching `instanceof`, so the language level supports `Stream.toList()`. I cast with `map(e -> (class_1646) e)` after the filter, which is safe because the filter already proved the type. I use the list elements only with calls the file already makes on `class_1646` values, `partnerOf` and `isTalking`, so I rely on no unknown return types.

In the third test, after the player's use, I check both sides: neither talks and neither names a partner. For attention I use `assertNotSame` rather than `assertNull`. The player's use probably starts a dialogue that takes `other`'s attention for the player, so null would be the wrong claim. What matters is that neither villager's attention is still held by its former chat partner. After the 40 ticks I assert that the regular and `other` are still not talking, which turns the existing comment into a check, and that d names c back. After the distance break I apply the same four-way check to c and d, using `assertNotSame` for attention again, since I should not assume what else may hold it.

Here are two concrete cases. First, take a release that clears only the second villager of a pair. Under the present first test, after the 200 ticks `isTalking(other)` is false and `heldBy(other)` is null, so the assertions pass. Then suppose the regular's stale attention stays on `other` while the regular's talking flag is dropped: the 800-tick check on `isTalking(v.regular)` also passes. Under the new lines, `assertNull(Attention.heldBy(v.regular))` fails at the 200-tick mark. Second, suppose moving d away clears c but not d. Today the test ends green after `assertFalse(isTalking(c))`. With the new lines, `assertFalse(isTalking(d))` or `assertNull(partnerOf(d))` fails within that single tick.

Edge cases I keep in mind: the final printed-text check must not match across lines. ": Fine for the inn too" does not occur inside ": Fine weather for the fields.", so `lastIndexOf` on it compared with `second` really does show the reply was printed only once. The existing ordering check, `second > first`, stays as it is. The captured output is still restored in `finally` before any of the text checks run, so a failing symmetric assertion inside the `try` still puts `System.out` back.

I also correct the comments that the stronger checks make inaccurate or incomplete. The third test's comment now says both sides are cleared. The distance comment now says c and d alike. The second test's comment now says the two talkers must be partners, not just two in number. No name used by other code changes; this only sharpens test assertions.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.List;
 import net.jalvoto.rpgdialogue.dialogue.Attention;
 import net.minecraft.class_1268;
 import net.minecraft.class_1299;
@@ -51,11 +52,20 @@
       assertSame(other, VillageChatter.partnerOf(v.regular));
       assertSame(v.regular, VillageChatter.partnerOf(other));
       assertSame(other, Attention.heldBy(v.regular));
+      assertTrue(VillageChatter.isTalking(other));
+      assertSame(v.regular, Attention.heldBy(other));
       v.server.runTicks(200);
+      // Both sides end together: neither talks, neither names a partner and neither's attention is
+      // still held.
       assertFalse(VillageChatter.isTalking(other));
+      assertFalse(VillageChatter.isTalking(v.regular));
+      assertNull(VillageChatter.partnerOf(other));
+      assertNull(VillageChatter.partnerOf(v.regular));
       assertNull(Attention.heldBy(other));
+      assertNull(Attention.heldBy(v.regular));
       v.server.runTicks(800);
       assertFalse(VillageChatter.isTalking(v.regular));
+      assertFalse(VillageChatter.isTalking(other));
     } finally {
       System.setOut(out);
     }
@@ -64,6 +74,8 @@
     assertTrue(first >= 0 && second > first, lines);
     // If the last "Fine weather" is also the first one, the opening line was printed only once.
     assertEquals(lines.lastIndexOf(": Fine weather"), first, "one exchange only");
+    // Likewise the reply: printed once, so no later exchange got as far as answering either.
+    assertEquals(lines.lastIndexOf(": Fine for the inn too"), second, "one reply only");
   }
 
   @Test
@@ -72,26 +84,42 @@
     villager(1, 1);
     villager(2, 1); // two pairs, each out of the other's reach
     v.server.runTicks(80);
-    // Exactly two villagers talking means a single pair, though the villagers spawned here could
-    // have formed more than one.
-    assertEquals(2, v.level.getEntities().stream().filter(e -> e instanceof class_1646 m && VillageChatter.isTalking(m)).count());
+    // Exactly two villagers talking, and those two partnered with each other, means a single pair,
+    // though the villagers spawned here could have formed more than one.
+    List<class_1646> talking = v.level.getEntities().stream().filter(e -> e instanceof class_1646 m && VillageChatter.isTalking(m)).map(e -> (class_1646) e).toList();
+    assertEquals(2, talking.size());
+    // Two halves of different exchanges would also count two; the talkers must name each other.
+    assertSame(talking.get(1), VillageChatter.partnerOf(talking.get(0)));
+    assertSame(talking.get(0), VillageChatter.partnerOf(talking.get(1)));
   }
 
   @Test
   void aDialogueOrDistanceEndsTheExchangeForBoth() {
     class_1646 other = villager(2, 5);
     v.server.runTicks(40);
-    // The player using one partner ends the exchange for both, clearing the regular's talking
-    // state and the other's partner.
+    // The player using one partner ends the exchange for both: neither talks, neither names a
+    // partner, and neither's attention is still held by the other.
     v.player.useEntity(other, class_1268.MAIN_HAND);
     assertFalse(VillageChatter.isTalking(v.regular));
+    assertFalse(VillageChatter.isTalking(other));
+    assertNull(VillageChatter.partnerOf(v.regular));
     assertNull(VillageChatter.partnerOf(other));
+    assertNotSame(other, Attention.heldBy(v.regular));
+    assertNotSame(v.regular, Attention.heldBy(other));
     class_1646 c = villager(1, 1), d = villager(2, 1);
     v.server.runTicks(40); // the first two stay quiet, so these two pair up
+    assertFalse(VillageChatter.isTalking(v.regular));
+    assertFalse(VillageChatter.isTalking(other));
     assertSame(d, VillageChatter.partnerOf(c));
-    // Moving d 10 blocks along x ends c's exchange within one tick.
+    assertSame(c, VillageChatter.partnerOf(d));
+    // Moving d 10 blocks along x ends the exchange for c and d alike within one tick.
     d.setPosition(d.method_23317() + 10, d.method_23318(), d.method_23321());
     v.server.tick();
     assertFalse(VillageChatter.isTalking(c));
+    assertFalse(VillageChatter.isTalking(d));
+    assertNull(VillageChatter.partnerOf(c));
+    assertNull(VillageChatter.partnerOf(d));
+    assertNotSame(d, Attention.heldBy(c));
+    assertNotSame(c, Attention.heldBy(d));
   }
 }
